When many users enter a room within a short time, every entrance card goes into the container at once, and nothing lets the room say how many is too many. The stack can grow as long as the rush lasts. A room should be able to limit how many cards are on screen together. Entrances over the limit should not be lost: they get their card in order of arrival, for the usual time, as earlier cards go. Releasing the view also drops the ones still waiting. Rooms that set no limit keep today's behaviour.

Each call to `show` that passes the check on the user base goes straight on to inflate `layout_room_enter_show` and reaches `container.addView(view)`. No step in between asks how many cards the container already holds. Apart from `release`, the only thing that takes a card away again is the delayed runnable posted on that card, 2250 ms after it was added. So, as long as `release` does not step in, the number of cards on screen is simply the number of entrances in the last 2250 ms, and a busy room has no say in it.

Take four users, A to D, who enter at practically the same moment. Under the present lines four cards are added at time 0 and all four go at about 2250 ms. With a limit of 2, A and B get their cards at 0, and C and D wait. When A and B leave at about 2250 ms, C and D take their places and leave at about 4500 ms. With no limit set, the same four calls still give four cards at time 0.

The limit has to be something a room asks for. The room activity creates this object with a context and a container, calls `show` with three arguments and calls `release`, and all of that has to compile and behave as it does now. I therefore leave the constructor and the signature of `show` alone and add a setter, `setMaxCards`, whose starting value of 0 means no limit. A negative number is treated as 0, because a limit below zero has no other sensible meaning.

There are two simpler ways to hold the number down. One is to ignore an entrance when the container is full, but then a user's entrance is never shown, and that is the whole purpose of the card. The other is to push out the oldest card to make room, but in a rush that cuts cards off while they may still be sliding in. Waiting keeps every entrance and gives each card its full time. The price is that a card can appear somewhat after the user has entered.

That delay can add up. With a limit of 2 and twenty entrances at once, the last pair appears only after nine earlier pairs have gone, at roughly 20 seconds. I do not cap the number of waiting entrances, since dropping some of them is a separate decision and the room can pick a higher limit. The comments on the setter and on `show` say that cards may come later, so the choice is plain to whoever sets the limit.

For the structure, I want one path and not two. `show` keeps its check on the entrance, then puts the entrance at the end of a queue and calls `showWaiting`, which builds cards while there is room. Without a limit the loop empties the queue within the same call, so the card is added before `show` returns, as today. Because a new entrance always joins at the end, it can never overtake one that is already waiting. The card building moves into a private `showCard` with the same parameter names, so its body needs no rewriting.

An entrance that waits is only data: the model, the level and the guardian name. Its layout is inflated when its turn comes, and anything `showCard` starts for it starts at that moment as well. The 2250 ms are also posted from there, so time spent waiting does not eat into time on screen. One consequence is that the model is read later than before. A caller that reused and changed the same `EnterShowModel` object would see the changed values, which is probably not how rooms use it but is worth checking before a limit is switched on.

Knowing how many cards are on screen needs some care. Asking the container for its child count would also count children that this object never added, and `release` already warns that the container may hold such children. A plain counter has a different weakness, which lies in `release`. That method takes the views out, but the runnables already posted on them probably still fire afterwards. Today this is harmless, since removing a view that is already gone does nothing.

With a counter it would no longer be harmless. Suppose the limit is 1, A is shown at 0, `release` runs at 1000 ms, B is shown right away and C arrives at 1500 ms and waits. At 2250 ms A's old runnable fires and would count down a place that B holds, so C would appear next to B. I keep a list of the cards themselves instead. `release` empties it, and the runnable only goes on to `showWaiting` when `cards.remove(view)` really finds its own card. In the example A's runnable finds nothing, and C gets its card when B leaves at about 3250 ms.

`release` also has to empty the queue. If it did not, entrances from the room that was just left would come up as soon as the next `show` ran the loop. The limit itself stays as it was set, because it is a setting of the object and not part of what is on screen, and the existing comment on `loads` says that `show` works again after a release. The comment on `release` has to mention the waiting entrances too.

The limit may change while cards are up. Raising it, or setting it back to 0, should not leave entrances waiting for a card to expire, so the setter calls `showWaiting` itself. Lowering it removes nothing: with three cards up and a new limit of 1, all three finish their time, and the next entrance waits until none is left. Cards are tracked even when no limit is set, so one that is set later counts those already up. All of this touches views and belongs on the main thread, as `show` already does, so I add no locking.

Tests should pin down that four calls without a limit still add four cards immediately, and that a limit of 2 adds two and brings the others in order after the delay. They should also cover raising the limit with entrances waiting, a release that leaves nothing to come up later, and above all the case of a release followed by new entrances within the old card's 2250 ms. An entrance without a user base must still be ignored and must not take a place in the queue.

@@ -1,6 +1,7 @@
 /*
  * Builds one entrance card per call from the entering user's data, adds it to the given container
- * and removes it after a fixed delay, so several cards can be in the container at once. Level 20
+ * and removes it after a fixed delay, so several cards can be in the container at once. With a
+ * card limit set, entrances over the limit wait and get their card as earlier ones go. Level 20
  * and 30 medals are animated WebP assets decoded off the main thread. Those loads are collected in
  * one CompositeDisposable, so release can cancel them while it clears the container. Levels other
  * than 10, 20 and 30 hide the whole guard part.
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import com.belrevel.common.http.glide.GlideManager;
 import com.belrevel.surelive.app.chat.model.EnterShowModel;
@@ -52,6 +57,19 @@
      * the container usable, so show works again afterwards.
      */
     private final CompositeDisposable loads = new CompositeDisposable();
+    /**
+     * The cards now on screen, oldest first. A card that release has dropped is no longer in
+     * here, so its late removal does not count as a freed place.
+     */
+    private final List<View> cards = new ArrayList<>();
+    /**
+     * Entrances that have no card yet, in the order they came in.
+     */
+    private final Queue<Entrance> waiting = new ArrayDeque<>();
+    /**
+     * How many cards may be on screen at once; 0 means no limit.
+     */
+    private int maxCards = 0;
 
     public EnterShowView(Context context, LinearLayout container) {
         this.context = context;
@@ -59,13 +77,39 @@
     }
 
     /**
+     * Limits how many cards are on screen at once; 0 or less means no limit, which is the default.
+     * Entrances over the limit wait for a free place. Lowering the limit removes no card that is
+     * already on screen.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = Math.max(maxCards, 0);
+        // A higher limit may have room for entrances that are waiting now.
+        showWaiting();
+    }
+
+    /**
      * level: the user's guard level (10, 20 or 30 show the medal); guardName: the room's name for its guardians.
+     * With a card limit set, the card may come later, once earlier ones have gone.
      */
     public void show(EnterShowModel enterShow, int level, String guardName) {
         // Without the user base there is no avatar or name to show, so no card is built.
         if (enterShow == null || enterShow.getUserBase() == null) {
             return;
         }
+        // Every entrance goes through the queue, so none can overtake one that is waiting.
+        waiting.add(new Entrance(enterShow, level, guardName));
+        showWaiting();
+    }
+
+    /** Gives waiting entrances their cards, in order, for as long as the limit leaves room. */
+    private void showWaiting() {
+        while (!waiting.isEmpty() && (maxCards == 0 || cards.size() < maxCards)) {
+            Entrance next = waiting.poll();
+            showCard(next.enterShow, next.level, next.guardName);
+        }
+    }
+
+    private void showCard(EnterShowModel enterShow, int level, String guardName) {
         final View view = View.inflate(context, R.layout.layout_room_enter_show, null);
         HeaderImageView headView = view.findViewById(R.id.iv_guard_head);
         ImageView levelIcon = view.findViewById(R.id.iv_guard_rich_level);
@@ -136,25 +180,45 @@
             GlideManager.loader(context, carPic, ImageUrls.carUrl(enterShow.getCarId(), ""));
         }
         container.addView(view);
+        cards.add(view);
         // The animator is kept so the delayed removal below can cancel it before the view leaves
         // the container.
         final ObjectAnimator animator = AnimatorUtil.slideIn(view, AppUtils.dp2px(91.0F), 0.0F, 0, 1000, new DecelerateInterpolator());
         animator.start();
         // The removal is posted on the card itself, so each card removes only itself, 2250 ms
-        // after it was added.
+        // after it was added. That frees its place for a waiting entrance, unless release has
+        // already dropped the card.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animator.cancel();
                 container.removeView(view);
+                if (cards.remove(view)) {
+                    showWaiting();
+                }
             }
         }, SHOW_MILLIS);
     }
 
-    /** Drops the cards on screen and the medal loads still running. */
+    /** Drops the cards on screen, the entrances still waiting and the medal loads still running. */
     public void release() {
         loads.clear();
+        waiting.clear();
+        cards.clear();
         // Removes every child of the container, not only the cards this object added.
         container.removeAllViews();
     }
+
+    /** The arguments of one show call, kept until there is room for its card. */
+    private static class Entrance {
+        final EnterShowModel enterShow;
+        final int level;
+        final String guardName;
+
+        Entrance(EnterShowModel enterShow, int level, String guardName) {
+            this.enterShow = enterShow;
+            this.level = level;
+            this.guardName = guardName;
+        }
+    }
 }
